My List always mixes the books picked at sign-up with the child's own my-resources entries, so a host cannot show the child's list on its own. Let callers pass an optional boolean fragment argument, "my_resources_only", that leaves the sign-up books out. Without it, nothing changes.

fetchBookIdsAndLoadBooks begins with getBooksFromPreference() unconditionally. If that returns any ids, a MyListBookLoaderAsyncTask starts for them at once, before the login check. The same selectedBookIds list is probably merged with the database ids later in the function, so the sign-up books reach the screen on both paths. Nothing a host passes to the fragment can prevent that.

The fragment already takes its configuration through arguments, so a boolean entry there fits better than a setter or a second fragment class. I apply it where selectedBookIds is assigned: an empty list at that point suppresses the immediate load and contributes nothing to any later merge, so the listener needs no branch of its own. Filtering in didCompletedLoadingMyList would be worse, because the sign-up books would still be loaded and the callback would have to know where each book came from. The flag is only needed when loading starts, so I read it there instead of keeping it in a field. The header comment says that arguments are read in onCreate, so it has to be narrowed to the menu section.

Suppose the preferences hold [a, b] and the database holds [b, c]. Today a and b are loaded first, and the first snapshot should then bring a, b and c. With the argument set to true, selectedBookIds is empty, the isNotEmpty() check skips the first load, and the snapshot should ask for b and c only. With the argument absent or false, or with no bundle at all, selectedBookIds is still [a, b]. MainTabActivity refers to the fragment by class name, and that keeps working.

A user who is not logged in and has the argument set gets no load at all, because the function returns before it reaches the database. That follows from the request, but the comment above the login check has to say so. Tests should pin down the default, the logged-in case with the argument set, and this logged-out case. The existing expectation of one database listener should still hold, since the flag does not affect registration.

@@ -2,8 +2,11 @@
  * Shows a book list and a book details screen in a Compose navigation host inside a fragment. Book
  * ids come from the sign-up preferences and, for a logged-in user, from a live Realtime Database
  * path. These ids go to MyListBookLoaderAsyncTask, whose callback writes booksState, and the
- * screens recompose when it changes. Arguments are read in onCreate, before the view is built. The
- * database listener is added in onViewCreated and removed in onDestroyView.
+ * screens recompose when it changes. The "menu_section" argument is read in onCreate, before the
+ * view is built. The database listener is added in onViewCreated and removed in onDestroyView.
+ *
+ * The optional boolean argument "my_resources_only" leaves the sign-up books out, so that only the
+ * ids under the database path are loaded. It counts as false when absent.
  */
 package EvneDex
 
@@ -184,13 +187,20 @@
     }
 
     private fun fetchBookIdsAndLoadBooks() {
-        val selectedBookIds = getBooksFromPreference()
+        // The sign-up books are included unless the caller asks for the child's own list alone.
+        val myResourcesOnly = arguments?.getBoolean("my_resources_only", false) ?: false
+        val selectedBookIds = if (myResourcesOnly) {
+            ArrayList<String>()
+        } else {
+            getBooksFromPreference()
+        }
         // With no preference ids nothing loads here; a logged-in user still gets a load from the
         // first snapshot.
         if (selectedBookIds.isNotEmpty()) {
             MyListBookLoaderAsyncTask(this, selectedBookIds).execute()
         }
-        // A user who is not logged in sees only the preference books.
+        // A user who is not logged in sees only the preference books, or no books at all when
+        // "my_resources_only" is set.
         if (!UserPreference.getInstance(context).isLoggedIn()) {
             return
         }
